The sensor manager tests stop at one sensor and one clean drop. Several cases have no test. Picking a second sensor while the first is connected is untested, as is a sensor that drops a second time. So is unpicking a sensor while it waits to reconnect, which must not bring it back. Nothing checks that another maker's sensor stays out of the scan list by default, or that a sensor advertising twice is listed once. The tests also share all-sensors mode: a test that turns it on leaves it on for the next one, so results depend on test order.

The test class builds real managers on the event bus and drives them with shadow Bluetooth devices. Every connection made to any shadow device is stored in a single field, `gatt`, from the interceptor that `scanned` installs. The field holds whichever connection was made last, regardless of device. That is enough while a test only ever talks to one sensor. It stops being enough as soon as a test has two sensors connected, or needs to tell a retry's connection apart from the one that dropped. The missing cases are exactly of that kind.

The first gap is switching sensors. The user can pick a second sensor while the first is connected, and today no test says what happens then. The manager should end up CONNECTED to the new sensor, hold it as the connected device, and remember it in the cache. It should also release the first one. Releasing means the first GATT connection is closed and stays closed after the five-second retry window has passed. With a single `gatt` field I cannot check the first connection once the second exists, because the second overwrites it.

The second gap is an interrupted reconnect. `aDroppedConnectionShowsDisconnectedAndIsReconnected` shows that a drop leads to a retry after 5 s. `unpairingReleasesTheSensorWithoutShowingADisconnect` unpairs only from a healthy connection. Nothing covers an unpick that lands inside that 5 s window. That is the case where a stale retry could reconnect a sensor the user has just given up. The third gap is repetition: nothing shows that a sensor dropping a second time goes through the same cycle again rather than staying down.

I replace the field with a concurrent map from address to the latest connection, read through a small `gattOf(address)` helper. The interceptor is already created per device inside `scanned`, so the lambda can capture the `address` parameter and store the connection under it. I do not need `BluetoothGatt.getDevice()` for this. A map rather than two fields keeps the helper usable for any number of sensors. It stays concurrent, like the old `volatile` field, because the interceptor may run off the test thread. The two existing reads of `gatt` become `gattOf(ADDRESS)`. The javadoc on the field is rewritten, since "most recently made to a shadow device" is no longer true of a single value. The interceptor comment that says it keeps the connection "in the gatt field" is updated too.

The two tests that record state emissions repeat the same two lines: a synchronized list and a subscription. The new tests need the same thing two more times, so I pull it into `recordStates(manager)`. Its javadoc carries the existing note that a new subscriber first gets the current state, which is why every expected list starts with CONNECTED. The dropped-connection test keeps a one-line reminder of that at the call site.

Test isolation is a real defect that the new listing test would trip over. The remembered-sensor test says outright that `setIsAllSensorsEnabled` called on a disposed manager still decides what the next manager does, so the setting outlives instances. Both that test and the out-of-range test turn it on and never turn it off. A later test that expects the default sees whatever the previous test left. `setUp` already reaches `HRSensorManager.get()` to dispose it. Calling `setIsAllSensorsEnabled(false)` there uses the same route the remembered-sensor test relies on. Every test then starts with the mode off. Clearing the cached last device would be the other half of that kind of reset. I leave it alone because nothing in these tests shows how to clear that entry safely.

For the unpick-during-retry test, the sensor is paired and connected, and its connection is dropped with `notifyDisconnection`. One second of BLE time passes, well before the 5 s retry, and then `HRDeviceEvent(ADDRESS, false)` is posted. Running 7000 ms afterwards covers the point where the retry would have fired. I want this test to fail whichever way a wrongful reconnect happens. A wrapper that reconnects through a new `connectGatt` call changes what `gattOf(ADDRESS)` returns, so `assertSame(dropped, gattOf(ADDRESS))` catches it. A wrapper that reuses the old object turns `isConnected` back on, so `assertFalse` on the dropped connection catches that. On the state side, the recorded list must begin CONNECTED, DISCONNECTED, as the existing drop test shows. It must end in UNPAIRED, and nothing from that UNPAIRED onwards may be CONNECTING. Both the connected and the last-connected device must be null, matching what a plain unpair already gives.

I deliberately do not pin whether LOOKING appears between DISCONNECTED and UNPAIRED. The existing drop test shows LOOKING somewhere before the retry's CONNECTING, but not whether it comes at once or only when the retry starts. Asserting the exact list would encode a timing that the manager is free to choose.

For the double drop, the expected list runs through two full cycles. Under the present code the first cycle yields CONNECTED, DISCONNECTED, LOOKING, CONNECTING, CONNECTED, as the existing test pins. The new test expects that sequence followed by DISCONNECTED, LOOKING, CONNECTING, CONNECTED again. The second drop goes to `gattOf(ADDRESS)` after the first reconnect, which is the live connection whether or not the retry made a new object. So the test works under either reconnect style. At the end, the latest connection must be open.

For the sensor switch, I add a second Uptivo address and scan it with `UPTIVO_ADVERTISEMENT`. That way the switch does not depend on all-sensors mode. After the pick and 3000 ms, the expected values are these: state CONNECTED, `getConnectedDevice()` the second sensor, the cache ID equal to the second address, the first connection closed and the second open. Another 7000 ms must not change any of this. In particular `gattOf(ADDRESS)` must still be the same closed object, so the first sensor's wrapper has not retried.

The listing test covers the default filter directly. With the mode off, scanning the Polar-style sensor with `OTHER_ADVERTISEMENT` leaves `getBLEHRDevices()` equal to an empty list. Scanning the Uptivo sensor twice gives `List.of(sensor)`, not two entries. That mirrors how the out-of-range test already treats a re-seen sensor as the same entry. After turning the mode on, a fresh scan of the other sensor appends it, giving `List.of(sensor, other)`. This order matches what the out-of-range test shows for additions.

The pairing test gains one sharper check: right after `assertSame(sensor, manager.getConnectedDevice())`, the connection to the sensor must actually be open. The state alone could say CONNECTED while the GATT link had been dropped. The dropped-connection test likewise ends by checking that the reconnected link is open, not only that the state returned to CONNECTED. No existing assertion is loosened or removed. The new imports are `Map`, `ConcurrentHashMap` and `assertTrue`.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static fit.uptivo.uptivocommon.providers.HRSensorManager.SensorManagerStateEnum.CONNECTED;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +66,8 @@
 public class HRSensorManagerTest extends AppTestBase {
     private static final String ADDRESS = "AA:BB:CC:11:22:33";
     private static final String OTHER_ADDRESS = "AA:BB:CC:44:55:66";
+    /** A second sensor of the same kind as the one at ADDRESS. */
+    private static final String SECOND_UPTIVO_ADDRESS = "AA:BB:CC:77:88:99";
     /** Flags, the heart-rate service 0x180D, and manufacturer data of company 937 (Uptivo). */
     private static final byte[] UPTIVO_ADVERTISEMENT = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 5, (byte) 0xFF, (byte) 0xA9, 0x03, 0, 0};
     /**
@@ -72,15 +77,19 @@
     private static final byte[] OTHER_ADVERTISEMENT = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18};
 
     /**
-     * The connection most recently made to a shadow device, set in the connection interceptor. The
-     * tests later drop it or check that it is closed.
+     * The connection most recently made to each shadow device, by address, set in the connection
+     * interceptor. The tests later drop one or check that it is closed; keeping them apart lets a
+     * test hold two sensors, or tell a retry's connection from the one that dropped.
      */
-    private volatile BluetoothGatt gatt;
+    private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
         // The app's shared manager, made at start, listens on the first test's bus: keep it out.
         HRSensorManager.get().dispose();
+        // All-sensors mode outlives the manager that sets it, so a test that turns it on would
+        // leave it on for the next. Every test starts from the default, with it off.
+        HRSensorManager.get().setIsAllSensorsEnabled(false);
     }
 
     private static UUID uuid(int shortUuid) {
@@ -107,10 +116,10 @@
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Runs on every connection to this device: it offers the heart-rate service for discovery
-        // and keeps the connection in the gatt field.
+        // and keeps the connection under the device's address.
         shadowOf(device).setGattConnectionInterceptor(connected -> {
             shadowOf(connected).addDiscoverableService(heartRateService());
-            gatt = connected;
+            gatts.put(address, connected);
         });
         BluetoothHRSensor sensor = new BluetoothHRSensor(device, advertisement);
         // Posting it as the scan callback would lets every manager on the bus add it to its list.
@@ -122,6 +131,21 @@
         EventBus.getDefault().post(new SensorConnectionEvent(address, state));
     }
 
+    /** The connection most recently made to the sensor at this address. */
+    private BluetoothGatt gattOf(String address) {
+        return gatts.get(address);
+    }
+
+    /**
+     * Subscribes to the manager's state and returns the list it records into. A new subscriber
+     * first receives the current state, so the list starts with it.
+     */
+    private static List<SensorManagerStateEnum> recordStates(HRSensorManager manager) {
+        List<SensorManagerStateEnum> states = Collections.synchronizedList(new ArrayList<>());
+        manager.getSubjectStatus().subscribe(states::add);
+        return states;
+    }
+
     private HRSensorManager pairedAndConnected() {
         HRSensorManager manager = new HRSensorManager();
         scanned(ADDRESS, "UPTIVO-00457", UPTIVO_ADVERTISEMENT);
@@ -145,6 +169,8 @@
 
         assertEquals(CONNECTED, manager.getSubjectStatus().getValue());
         assertSame(sensor, manager.getConnectedDevice());
+        // The state is backed by an open connection to the sensor.
+        assertTrue(shadowOf(gattOf(ADDRESS)).isConnected());
         // The sensor is remembered in the cache, where a later manager looks for it at start.
         LastConnectedDeviceData remembered = CacheProvider.getInstance().get(CachedValues.LAST_DEVICE_CONNECTED);
         assertEquals(ADDRESS, remembered.getID());
@@ -153,23 +179,22 @@
     @Test
     public void aDroppedConnectionShowsDisconnectedAndIsReconnected() {
         HRSensorManager manager = pairedAndConnected();
-        List<SensorManagerStateEnum> states = Collections.synchronizedList(new ArrayList<>());
-        // A new subscriber first receives the current CONNECTED state, which is why the expected
-        // list starts with it.
-        manager.getSubjectStatus().subscribe(states::add);
-
-        shadowOf(gatt).notifyDisconnection(ADDRESS); // out of range
+        // The list starts with the current CONNECTED state.
+        List<SensorManagerStateEnum> states = recordStates(manager);
+
+        shadowOf(gattOf(ADDRESS)).notifyDisconnection(ADDRESS); // out of range
         // Seven seconds leave room after the retry for the reconnect to finish.
         runBle(7000); // the wrapper retries after 5 s
 
         assertEquals(List.of(CONNECTED, DISCONNECTED, LOOKING, CONNECTING, CONNECTED), states);
+        // The sensor is reached again over an open connection.
+        assertTrue(shadowOf(gattOf(ADDRESS)).isConnected());
     }
 
     @Test
     public void unpairingReleasesTheSensorWithoutShowingADisconnect() {
         HRSensorManager manager = pairedAndConnected();
-        List<SensorManagerStateEnum> states = Collections.synchronizedList(new ArrayList<>());
-        manager.getSubjectStatus().subscribe(states::add);
+        List<SensorManagerStateEnum> states = recordStates(manager);
 
         // Unpicking the sensor unpairs it.
         EventBus.getDefault().post(new HRDeviceEvent(ADDRESS, false));
@@ -180,7 +205,7 @@
         assertNull(manager.getConnectedDevice());
         assertNull(manager.getLastConnectedDevice());
         // The GATT connection to the sensor must be closed.
-        assertFalse(shadowOf(gatt).isConnected());
+        assertFalse(shadowOf(gattOf(ADDRESS)).isConnected());
     }
 
     @Test
@@ -264,4 +289,90 @@
         // A disconnected device removes its sensor from the list.
         assertEquals(List.of(connected), manager.getBLEHRDevices());
     }
+
+    @Test
+    public void aSensorThatDropsAgainIsReconnectedAgain() {
+        HRSensorManager manager = pairedAndConnected();
+        List<SensorManagerStateEnum> states = recordStates(manager);
+
+        shadowOf(gattOf(ADDRESS)).notifyDisconnection(ADDRESS);
+        runBle(7000); // retried after 5 s and connected again
+        // The second drop goes to the connection the retry left open.
+        shadowOf(gattOf(ADDRESS)).notifyDisconnection(ADDRESS);
+        runBle(7000);
+
+        // Each drop goes through the same cycle; the first retry does not use up the wrapper.
+        assertEquals(List.of(CONNECTED, DISCONNECTED, LOOKING, CONNECTING, CONNECTED,
+                DISCONNECTED, LOOKING, CONNECTING, CONNECTED), states);
+        assertTrue(shadowOf(gattOf(ADDRESS)).isConnected());
+    }
+
+    @Test
+    public void unpairingWhileWaitingToReconnectStopsTheRetry() {
+        HRSensorManager manager = pairedAndConnected();
+        BluetoothGatt dropped = gattOf(ADDRESS);
+        List<SensorManagerStateEnum> states = recordStates(manager);
+
+        shadowOf(dropped).notifyDisconnection(ADDRESS);
+        // One second in, well before the retry at 5 s, the user unpicks the sensor.
+        runBle(1000);
+        EventBus.getDefault().post(new HRDeviceEvent(ADDRESS, false));
+        runBle(7000); // past the moment the retry would have run
+
+        // No connection is made again: neither a new one nor the dropped one reopened.
+        assertSame(dropped, gattOf(ADDRESS));
+        assertFalse(shadowOf(dropped).isConnected());
+        // The drop is shown, then the unpair, and nothing after it starts connecting.
+        assertEquals(List.of(CONNECTED, DISCONNECTED), states.subList(0, 2));
+        assertEquals(UNPAIRED, states.get(states.size() - 1));
+        assertFalse(states.subList(states.indexOf(UNPAIRED), states.size()).contains(CONNECTING));
+        assertEquals(UNPAIRED, manager.getSubjectStatus().getValue());
+        assertNull(manager.getConnectedDevice());
+        assertNull(manager.getLastConnectedDevice());
+    }
+
+    @Test
+    public void pickingAnotherSensorReleasesTheFirstAndRemembersTheNewOne() {
+        HRSensorManager manager = pairedAndConnected();
+        BluetoothGatt first = gattOf(ADDRESS);
+        BluetoothHRSensor second = scanned(SECOND_UPTIVO_ADDRESS, "UPTIVO-00912", UPTIVO_ADVERTISEMENT);
+
+        // The user picks the second sensor while the first is still connected.
+        EventBus.getDefault().post(new HRDeviceEvent(SECOND_UPTIVO_ADDRESS, true));
+        runBle(3000);
+
+        assertEquals(CONNECTED, manager.getSubjectStatus().getValue());
+        assertSame(second, manager.getConnectedDevice());
+        // Only one sensor is held at a time: the first connection is closed, the second is open.
+        assertFalse(shadowOf(first).isConnected());
+        assertTrue(shadowOf(gattOf(SECOND_UPTIVO_ADDRESS)).isConnected());
+        LastConnectedDeviceData remembered = CacheProvider.getInstance().get(CachedValues.LAST_DEVICE_CONNECTED);
+        assertEquals(SECOND_UPTIVO_ADDRESS, remembered.getID());
+
+        // The first sensor's wrapper does not retry later either.
+        runBle(7000);
+        assertSame(first, gattOf(ADDRESS));
+        assertFalse(shadowOf(first).isConnected());
+        assertEquals(CONNECTED, manager.getSubjectStatus().getValue());
+        assertSame(second, manager.getConnectedDevice());
+    }
+
+    @Test
+    public void aScanListsEachUptivoSensorOnceAndOtherMakersOnlyWithAllSensorsOn() {
+        HRSensorManager manager = new HRSensorManager();
+
+        scanned(OTHER_ADDRESS, "Polar H10 1A2B3C", OTHER_ADVERTISEMENT);
+        // With all-sensors mode off, as every test starts, the other maker's sensor is not listed.
+        assertEquals(List.of(), manager.getBLEHRDevices());
+
+        BluetoothHRSensor sensor = scanned(ADDRESS, "UPTIVO-00457", UPTIVO_ADVERTISEMENT);
+        scanned(ADDRESS, "UPTIVO-00457", UPTIVO_ADVERTISEMENT); // the same sensor advertising again
+        // A sensor seen twice in one scan is listed once.
+        assertEquals(List.of(sensor), manager.getBLEHRDevices());
+
+        manager.setIsAllSensorsEnabled(true);
+        BluetoothHRSensor other = scanned(OTHER_ADDRESS, "Polar H10 1A2B3C", OTHER_ADVERTISEMENT);
+        // Once the mode is on, the other maker's sensor is added after the one already listed.
+        assertEquals(List.of(sensor, other), manager.getBLEHRDevices());
+    }
 }
